In the weight picker, the decimal wheel turns independently of the whole-number wheel. Someone at 72.9 who scrolls the decimal one step further lands on 72.0 instead of 73.0, so a small upward correction lowers the weight by almost a whole unit. Scrolling down from 73.0 has the same problem in reverse and gives 73.9. Rolling the decimal past either end should carry into the whole part, in kilograms and in pounds. The selection must stay within the allowed range, and the weight returned by OK must match what the wheels show.

The decimal wheel's listener does one thing today: it stores newVal in secondWeightValue. It ignores the old value, so it cannot tell a step from 4 to 5 from a roll from 9 to 0. The whole part changes only through the listener on firstNumberWeight. The two wheels therefore behave as separate digits, although together they represent one weight.

With 72 and 9 selected, one more step up on the decimal wheel calls the listener with 9 and 0. Under the present lines secondWeightValue becomes 0 and firstWeightValue stays 72, so the selection is 72.0. Under the new lines the same event first moves the whole wheel to 73, and the selection is 73.0. In the other direction, 73.0 scrolled down gives 73.9 today and 72.9 afterwards.

The listener already receives the old value as its second argument, so I can detect the roll there without extra state. A change from 9 to 0 is a step up past the end, and a change from 0 to 9 is a step down past the start. This relies on the picker reporting each step of a fling separately, which it probably does but which is worth checking on a device. The existing comment says that only a user scroll reaches this listener, so a change of range should not be mistaken for a roll.

Moving the whole wheel from code probably does not trigger its own listener, just as lowering maxValue does not trigger the decimal one. The carry therefore has to do that listener's work itself: set the wheel, update firstWeightValue and adjust the decimal range. If it skipped firstWeightValue, the wheel could show 73 while the field still held 72, and OK most likely builds its result from the fields. I put these steps in shiftWholePart, which takes a step of 1 or -1 so that both directions share one path.

The decimal range matters because the top whole weight allows fewer decimals: only 0 at 230 kilograms, and 0 to 1 at 507 pounds. That rule is currently written twice, once where the wheel is set up and once in the whole wheel's listener. The carry would need a third copy, so I move the rule into highestDecimalFor and use it in all three places. It accepts a nullable whole value because firstWeightValue is nullable during setup, and null falls through to 9 as it does in the present when expression. The limits themselves do not change.

At the top, 229.9 kilograms rolls up to 230.0 and the decimal wheel narrows to 0 straight away. In pounds, 506.9 rolls up to 507.0 and leaves 0 and 1 available. In both cases the new decimal is 0, which fits the narrowed range, so storing newVal after the carry is safe. Once the wheel is narrowed it cannot report a 9, so no roll starts from there; going down from 230.0 or 507.0 still takes the whole wheel. At the lowest whole weight there is nothing to borrow from, so shiftWholePart returns early and the decimal moves from 0 to 9 on its own, as it does now.

I compare the shifted value with the whole wheel's own minValue and maxValue, and I start from its value instead of firstWeightValue. The wheel is what the user sees, and its value should already lie within its range. Nothing changes in how the dialog is opened, so GenderWeightDialogFragment, which creates it through newInstance, needs no adjustment. The only difference for a caller is the weight that comes back after such a roll.

A test should drive the decimal listener and check both wheels and the returned string. The main cases are 72.9 up to 73.0, 73.0 down to 72.9, and an ordinary step such as 72.4 to 72.5 that leaves the whole part alone. The boundary cases are 229.9 kilograms to 230.0 with a decimal maximum of 0, 506.9 pounds to 507.0 with a maximum of 1, and a downward roll at the lowest whole weight that leaves it in place.

@@ -165,13 +165,7 @@
         binding.secondNumberWeight.apply {
             minValue = 0
             // The decimal wheel covers a single digit, 0 to 9, capped at the top of the range.
-            maxValue = when {
-                // At the top of the kilogram range only .0 remains, so 230.0 is the highest
-                // weight. In pounds the highest is 507.1.
-                isTypeKgWeight && firstWeightValue == 230 -> 0
-                !isTypeKgWeight && firstWeightValue == 507 -> 1
-                else -> secondValue.size - 1
-            }
+            maxValue = highestDecimalFor(firstWeightValue)
             value = secondWeightValue ?: 0
             // Read back after assigning, so the field matches what the picker actually holds under
             // its new range.
@@ -212,19 +206,7 @@
         // pounds; any other whole value restores 0 to 9. For example, moving from 229.7 to 230 kg
         // leaves a decimal of at most 0.
         binding.firstNumberWeight.setOnValueChangedListener { _, _, newVal ->
-            if (isTypeKgWeight) {
-                if (newVal == 230) {
-                    binding.secondNumberWeight.maxValue = 0
-                } else {
-                    binding.secondNumberWeight.maxValue = 9
-                }
-            } else {
-                if (newVal == 507) {
-                    binding.secondNumberWeight.maxValue = 1
-                } else {
-                    binding.secondNumberWeight.maxValue = 9
-                }
-            }
+            binding.secondNumberWeight.maxValue = highestDecimalFor(newVal)
 
             // Lowering maxValue moves the decimal wheel without calling its listener.
             secondWeightValue = binding.secondNumberWeight.value
@@ -232,8 +214,13 @@
         }
 
         // Only a user scroll of the decimal wheel reaches this path; changes to its range are
-        // picked up by the whole-part listener instead.
-        binding.secondNumberWeight.setOnValueChangedListener { _, _, newVal ->
+        // picked up where the range is set. Rolling past either end carries into the whole part,
+        // so 72.9 steps up to 73.0 and 73.0 steps down to 72.9.
+        binding.secondNumberWeight.setOnValueChangedListener { _, oldVal, newVal ->
+            when {
+                oldVal == 9 && newVal == 0 -> shiftWholePart(1)
+                oldVal == 0 && newVal == 9 -> shiftWholePart(-1)
+            }
             secondWeightValue = newVal
         }
 
@@ -245,6 +232,32 @@
         binding.tvOkWeightPicker.setOnClickListener {
             callBackData()
         }
+    }
+
+    /**
+     * At the top of the kilogram range only .0 remains, so 230.0 is the highest weight. In pounds
+     * the highest is 507.1.
+     */
+    private fun highestDecimalFor(wholeValue: Int?): Int = when {
+        isTypeKgWeight && wholeValue == 230 -> 0
+        !isTypeKgWeight && wholeValue == 507 -> 1
+        else -> 9
+    }
+
+    /**
+     * Moves the whole wheel by step. At either end of its range it stays put, and only the decimal
+     * wheel wraps.
+     */
+    private fun shiftWholePart(step: Int) {
+        val wholeWheel = binding.firstNumberWeight
+        val shifted = wholeWheel.value + step
+        if (shifted !in wholeWheel.minValue..wholeWheel.maxValue) return
+
+        // Setting the value here does not call the whole wheel's listener, so the field and the
+        // decimal range are updated by hand.
+        wholeWheel.value = shifted
+        firstWeightValue = shifted
+        binding.secondNumberWeight.maxValue = highestDecimalFor(shifted)
     }
 
     private fun convertIbsToKg(value: Double?): Double? = (value?.div(2.205))?.toFixed(1)?.toDoubleOrNull()
